The number of code boxes can only be set in the layout XML. Screens that need a different code length at runtime, such as a 4-digit PIN versus a 6-digit SMS code, cannot switch the same view. They should be able to change the length and read it back, and the boxes and input cap should follow.

Today the box count lives in `mMaxLength`. It defaults to 4 and is only overwritten from the styleable attributes in the constructor. The private `setMaxLength` turns that value into a `LengthFilter`, or into no filter for a negative value. Nothing outside the constructor can change either. A caller that wants a 6-box code after the view is inflated has no way to ask for it. The activities using this view only call `setOnCodeFinishListener`, `getResult` and `clearInput`, so the length is fixed per layout.

I want a public setter that updates `mMaxLength` and reuses `setMaxLength` for the filter. It should then call `requestLayout()` and `invalidate()`, because `onMeasure` derives the minimum strip width from `mMaxLength` and the drawing loop uses it as the box count. One alternative is to make `setMaxLength` itself public. That would only swap the filter and leave `mMaxLength`, and with it the measured width, the boxes and the completion check, out of step. A small getter returning `mMaxLength` lets callers read the length back.

Text already entered is the awkward part. A `LengthFilter` does not trim existing content. Shrinking from 6 to 4 with 5 characters typed would leave 5 glyphs over 4 boxes, and `onTextChanged` would not see exactly 4 until a character was deleted. Trimming the text instead would make `onTextChanged` report a truncated code to the listener as if the user had finished. A new length means a new code, so I clear the input through the existing `clearInput()`. I set `mMaxLength` first, so the resulting length of 0 does not match the new limit and no completion fires. I reject lengths below 1 with an `IllegalArgumentException`. A negative value would draw no boxes and yield a negative minimum width, and 0 would make the cleared text count as complete. Setting the same length again returns early so typed text is not wiped. The XML path stays as it is.

Take boxes of 60 and a gap of 20 with the length moving from 4 to 6. The minimum measured width goes from 60*4 + 20*3 = 300 to 60*6 + 20*5 = 460, six boxes are drawn, and input is capped at 6. Typed "12" becomes empty, with the first box highlighted. A test should check the filter cap, the cleared text, that the listener does not fire on the change, and the exception for 0.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * 设置验证码长度，会清空已输入内容
+     */
+    public void setCodeLength(int length){
+        if (length<=0){
+            throw new IllegalArgumentException("code length must be positive: "+length);
+        }
+        if (length==mMaxLength){
+            return;
+        }
+        mMaxLength=length;
+        setMaxLength(mMaxLength);
+        clearInput();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -218,6 +235,13 @@
     }
 
     /**
+     * 获取验证码长度
+     */
+    public int getCodeLength(){
+        return mMaxLength;
+    }
+
+    /**
      * 清空输入内容
      */
     public void clearInput(){
